When the release image cannot be loaded because the device is offline, the screen stays on the disconnected layout even after the connection returns, until the user taps it. The image should load by itself once a network becomes available while that layout is on display, including when the user comes back to the screen after reconnecting elsewhere. A tap while offline should still do nothing, and the error layout should still wait for a tap. Any retry, tapped or automatic, should fetch the image that was requested last; today a tap always goes back to the one from the navigation arguments.

The screen has four states, and the disconnected one is a dead end for anyone who does not think of tapping it. The only retry path is `onActionButtonClick`, which calls `loadImage` if `AppForegroundChecker.isConnected(context)` is true at the moment of the tap. Nothing here listens for the network coming back, so a user who switches off airplane mode keeps looking at a layout that is no longer true.

There is a second gap in the same path. `renderData` calls `loadImage(data as String)` with whatever it receives, but the tap handler always calls `loadImage(this.args.data)`, and its own comment admits that this is not the last value passed to `renderData`. If I add an automatic retry, I have to decide which image it loads, and reloading the wrong one without any user action would be worse than doing so after a tap. I therefore want both kinds of retry to share one answer.

For that answer I keep a `requestedImage` field and set it as the first statement of `loadImage`. Every load passes through that method, so the field follows the latest request without `renderData` having to know about it. The retry uses `requestedImage ?: args.data`. The fallback matters because `loadImage` is `open`: a subclass that replaces it without calling super leaves the field null, and such a subclass then gets `args.data` on a retry, just as it does now.

For the network signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative that the present code suggests is to poll `isConnected` on a timer while the layout is showing, but that wakes the device for nothing and still reacts late. A broadcast receiver for connectivity changes is deprecated on the platform. The callback also has a property that helps here: right after registration it reports the networks that already satisfy the request.

That property decides where the registration goes. I register in `onStart`, after the dialog size is set, and unregister in a new `onStop`. A user who leaves for the system settings, turns Wi-Fi on and returns goes through both methods, and the fresh registration reports the Wi-Fi network at once. Had I registered only when the disconnected layout appears, I would need to tie the registration to view state as well as to the lifecycle, which means more ways to leak it.

Because existing networks are reported at every start, the callback must not reload blindly. `onNetworkAvailable` acts only if `binding.stateDisconnected` is visible. On a normal first start with a connection, the image is loading or already shown, the check fails and nothing is fetched twice. The same check covers a device where both Wi-Fi and mobile data come up: the second report normally finds the loading state, provided that the image loader reports loading promptly, which I expect but which is worth checking. If it did not, the cost would be one repeated request for the same image.

I leave the error layout out on purpose. According to the header comment, `showConnectionState` chooses between the error and disconnected layouts on a failure, so the error layout probably means that the request failed although the device was connected. A new network says little about such a failure, and with networks reported at every start the screen would retry a broken image each time the user returned to it. The tap remains the way out of that state.

I considered guarding the automatic reload with `isConnected`, as the tap does, and decided against it. The tap needs the guard because it can arrive at any time, whereas the callback is itself the news that a network exists. At that moment the new network may not yet be the active one, so a check could still return false. Since the callback does not promise a second report for the same network, the screen would then stay stuck. Without the guard, the worst outcome is one more failed load, which goes through the usual failure handling again.

Threading needs care, since `onAvailable` does not run on the main thread and I must not read view visibility or start a load there. I post to `binding.root`, and the work then runs on the main thread. The post leaves a small window: `onStop` can run while a posted call is still queued. `stopNetworkWatch` therefore sets `networkCallback` to null before unregistering, and `onNetworkAvailable` returns early when the field is null. If the fragment has already been started again by then, the field holds the new callback and a reload is correct anyway.

The field also guards the registration. `startNetworkWatch` returns if a callback is already held, so there is never more than one, and `stopNetworkWatch` returns if there is none, so `unregisterNetworkCallback` is never called for something that was not registered. If the system service cannot be obtained, `connectivityManager()` returns null, no callback is stored, and the screen behaves as it does today with the tap only.

Registering needs the `ACCESS_NETWORK_STATE` permission. The application most likely declares it already, because `isConnected` can hardly work without it, but I should confirm that in the manifest: without the permission the registration throws a `SecurityException` in `onStart`.

Take an example where `args.data` is "cover-a" and `renderData` later receives "cover-b" while the device is offline. The load of "cover-b" fails and the disconnected layout appears. When the network returns, the present code does nothing, and when the user finally taps, it loads "cover-a". With the new code `requestedImage` is "cover-b", the callback finds the disconnected layout visible, and `loadImage("cover-b")` runs without a tap. If the user taps first, the result is also "cover-b".

In the simpler case nothing but "cover-a" is ever requested. A tap while connected loads "cover-a" both before and after the change, and a tap while offline still does nothing, because the `isConnected` check stays in front of the reload. The only difference there is that the image comes back by itself.

Tests should pin down the behaviour around the visibility check and the lifecycle. With the disconnected layout visible, an available network should cause exactly one load of the last requested value; with the loading, image or error view visible, it should cause none. A call that is still queued when `onStop` runs should load nothing, and a stop followed by a start should leave one registered callback. One more test should request a second image through `renderData`, tap the error layout while connected, and expect that second image. The header comment and the comment in the tap handler describe the old retry, so both need new wording.

@@ -2,11 +2,17 @@
  * Shows a release image at original size; the URL is built from the navigation argument data. Four
  * state views (loading, image, error, disconnected) are switched by hiding all and then showing
  * one, driven by the image loader's callback. On failure, showConnectionState chooses between the
- * error and disconnected layouts, and tapping either layout retries the load while connected.
- * onStart sizes the dialog window to 70 percent of the activity content.
+ * error and disconnected layouts, and tapping either layout retries the load while connected. The
+ * disconnected layout also retries by itself once a network becomes available. Both kinds of retry
+ * reload the image that was requested last. onStart sizes the dialog window to 70 percent of the
+ * activity content and starts watching for a network; onStop ends that watch.
  */
 package com.miririx.contributor.fragments.release.image
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,13 @@
 
     // Navigation arguments of this screen
     val args by navArgs<ReleaseImageArgs>()
+
+    // Value of the latest loadImage call; null until the first one
+    private var requestedImage: String? = null
+
+    // Registered between onStart and onStop, null otherwise
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun renderData(data: Any?) {
         // Expects a String; any other value throws ClassCastException.
         loadImage(data as String)
@@ -58,11 +71,28 @@
     }
 
     private fun onActionButtonClick(view: View) {
-        // Retries only when connected; when offline, a tap leaves the current state as it is. The
-        // retry reloads args.data, not the last value passed to renderData.
+        // Retries only when connected; when offline, a tap leaves the current state as it is.
         if (AppForegroundChecker.isConnected(context)) {
-            loadImage(this.args.data)
-        }
+            reloadRequestedImage()
+        }
+    }
+
+    private fun onNetworkAvailable() {
+        // onStop clears networkCallback, so a call that was still queued at that point does
+        // nothing.
+        if (networkCallback == null) {
+            return
+        }
+        // Only the disconnected layout recovers by itself. The other states either need no reload
+        // or, like the error layout, wait for a tap.
+        if (binding.stateDisconnected.getVisibility() == View.VISIBLE) {
+            reloadRequestedImage()
+        }
+    }
+
+    private fun reloadRequestedImage() {
+        // Falls back to the navigation argument when no request has been recorded.
+        loadImage(requestedImage ?: args.data)
     }
 
     open fun createActionClickListener(): View.OnClickListener {
@@ -128,6 +158,8 @@
         get() = null
 
     open fun loadImage(data: String) {
+        // Remembered so that a retry reloads this image
+        requestedImage = data
         val imageUrl: String =
             UrlBuilder.buildContributorSchemeReleaseImageUrl(ReleaseImageInfo(data, ImageSize.ORIGINAL))
         val params = ImageLoaderParam.Builder(imageUrl)
@@ -161,6 +193,44 @@
         super.onStart()
         // Runs each time the fragment starts, so the size is applied again after every restart.
         set70PercentsDialogSize()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        // Nothing is reloaded while the screen is stopped; the next onStart registers again.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so the view work is posted.
+                binding.root.post { onNetworkAvailable() }
+            }
+        }
+        // Networks that are already available are reported right after registration. This covers a
+        // connection that came back while the screen was stopped.
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
+            as? ConnectivityManager
     }
 
     private fun set70PercentsDialogSize() {
